The self-resource bookshelf only hears about download progress while it is in the foreground. Any progress broadcast sent while the fragment is paused, for example while the user is on another tab or screen, is never received. When the user comes back, the page keeps showing the old percentage, or none at all, until the next broadcast arrives. A download that finishes in the background can look stuck. On resume, the page should show the latest known progress of every resource that changed while the user was away. Broadcasts that arrive while the fragment is resumed should behave exactly as they do now.

Right now the download receiver is created and registered in onResume and unregistered in onPause. Between those two calls the activity has no listener for "com.pelviro.digitallibrary.selfRes.download". The WebView page itself survives a pause, but whatever it last showed is what the user sees on return. Progress broadcasts that arrive during the pause are not queued anywhere on our side, because nobody is registered to receive them. So the gap is structural: the receiver's lifetime is shorter than the lifetime of the page it feeds.

Take one example. Resource 12 is at 30 when the user leaves. While paused, the download service broadcasts selfResId "12" with downloadRate "45.5", then "100". Today neither broadcast reaches us. On return the page still says 30, and it stays that way, because no later broadcast follows a finished download. After the change, both broadcasts are received. The second overwrites the first, and on resume the page gets exactly one call, "javascript:refreshSelfResRate(12,100)".

One obvious alternative is to keep the onResume/onPause pairing and have the page ask for the current state when it becomes visible. That needs a query channel that this fragment does not have. The other obvious move is to register for the fragment's whole life and call into the page unconditionally. That pushes JavaScript into a WebView the user cannot see, and can pile up many calls for a single resource. I prefer a middle path. The download receiver moves to the same lifetime as the refresh receiver, registered in onCreateView and unregistered in onDestroy. It only decides at delivery time whether to call the page now or remember the value for later.

The refresh receiver already shows how to register safely in onCreateView. It unregisters any receiver left from an earlier view creation before making a new one. I copy that guard for the download receiver, so a recreated view still leaves one receiver of each kind. onDestroy then unregisters both. onPause no longer touches the receiver. It only clears a boolean that says whether the fragment is resumed, and onResume sets it again. I use my own flag instead of the fragment's built-in resumed state. That way the exact point where it flips is visible in this class and does not depend on when the support library updates its internal state around onResume.

For the stored values, a LinkedHashMap keyed by selfResId holding the latest rate is enough. Only the newest percentage per resource matters, so overwriting keeps the stored state bounded by the number of resources being downloaded, not by the number of broadcasts. LinkedHashMap keeps the position of a key's first insertion when it is overwritten. The replay order is therefore the order in which resources first reported progress during the pause, which is deterministic. Receivers and lifecycle callbacks both run on the main thread, so the map needs no synchronisation.

The number check stays where it is and runs before the value is either pushed or stored. A value the page could not safely receive is therefore never remembered either. The behaviour of isJsNumber does not change. A null id or rate still passes, as it does today, and would be stored under a null key, which LinkedHashMap allows. Resumed delivery is unchanged in effect: the same check, then the same refreshSelfResRate call built the same way. I move that call into one small helper so the live path and the replay path cannot drift apart.

On resume, the flag is set first. Then every stored entry is pushed through the helper, and the map is cleared. This replaces the receiver construction that used to live in onResume. The file header also says the download receiver lives from onResume to onPause, and onPause has a comment about pairing with onResume. Both become false, so I rewrite them to describe the new lifetime and the paused buffering.

There are edge cases. If a shelf refresh broadcast arrives while paused, the page reloads in the background. If the user resumes before it finishes loading, the replayed calls may run before refreshSelfResRate is defined and could be lost. The reloaded page probably draws fresh rates from its own data anyway, so I accept that. The same applies when the view is destroyed and recreated while paused. webView then points at the new page, and the replay targets it. The new receiver created in onCreateView keeps using the same map, so nothing stored is dropped on recreation. webView is always assigned by then, because onCreateView runs before any resume.

A test should pin down several things. Two broadcasts for the same id while paused produce one page call carrying the later rate. Broadcasts for different ids all arrive on resume, in first-seen order. A broadcast whose rate fails the check, such as "1e3", is neither pushed nor stored. A broadcast while resumed produces an immediate call, and the stored state stays empty. After a second pause and resume with no broadcasts in between, nothing is replayed, because the map was cleared.

No caller notices anything beyond the new progress behaviour. BookShelfMain still creates the fragment with the no-argument constructor. No public member is added or renamed. The broadcast actions and extra names stay exactly as they are, so whatever sends them keeps working untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the self-resource bookshelf page in a WebView and pushes events to it through two
- * receivers registered on the activity. The shelf-refresh receiver lives from onCreateView to
- * onDestroy and reloads the page. The download receiver lives from onResume to onPause, so
- * download progress reaches the page's refreshSelfResRate function only while the fragment is
- * resumed.
+ * receivers registered on the activity. Both receivers live from onCreateView to onDestroy. The
+ * shelf-refresh receiver reloads the page. The download receiver passes progress to the page's
+ * refreshSelfResRate function while the fragment is resumed; while it is paused it keeps only the
+ * latest rate of each resource and hands those to the page on the next resume.
  */
 package com.pelviro.digitallibrary.main.digitallibrary.BookShelf;
 
@@ -21,12 +21,18 @@
 import com.pelviro.digitallibrary.R;
 import com.pelviro.digitallibrary.utils.WebViewUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookShelfSelfResFragment extends Fragment {
 
     private View mainView = null;
     private WebView webView = null;
     private BroadcastReceiver refreshBroadCast = null;
     private BroadcastReceiver downloadBroadCast = null;
+    // Latest rate per selfResId received while paused, in the order each resource first reported.
+    private final Map<String, String> pendingRates = new LinkedHashMap<String, String>();
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +56,9 @@
         filter3.addAction("com.pelviro.digitallibrary.bookshelf.refresh");
         getActivity().registerReceiver(refreshBroadCast,filter3);
 
-        return mainView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
         //下载提示
+        if(downloadBroadCast!=null)
+            getActivity().unregisterReceiver(downloadBroadCast);
         downloadBroadCast =  new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent){
@@ -67,12 +68,32 @@
                 // fails the number check drops the whole broadcast.
                 if(!isJsNumber(selfResId) || !isJsNumber(rate))
                     return;
-                webView.loadUrl("javascript:refreshSelfResRate("+selfResId+","+rate+")");
+                if(resumed)
+                    pushRate(selfResId, rate);
+                else
+                    pendingRates.put(selfResId, rate);
             }
         };
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction("com.pelviro.digitallibrary.selfRes.download");
         getActivity().registerReceiver(downloadBroadCast,filter2);
+
+        return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Hand the page the rates that arrived while paused, one call per resource.
+        for(Map.Entry<String, String> entry : pendingRates.entrySet())
+            pushRate(entry.getKey(), entry.getValue());
+        pendingRates.clear();
+    }
+
+    private void pushRate(String selfResId, String rate) {
+        webView.loadUrl("javascript:refreshSelfResRate("+selfResId+","+rate+")");
     }
 
     /**
@@ -86,10 +107,9 @@
     @Override
     public void onPause() {
 
-        // Pairs with the registration in onResume. A new receiver is made on each resume, so each
-        // pause releases the current one.
-        if(downloadBroadCast!=null)
-            getActivity().unregisterReceiver(downloadBroadCast);
+        // The download receiver stays registered until onDestroy; until the next resume it only
+        // keeps the latest rate of each resource.
+        resumed = false;
         super.onPause();
     }
 
@@ -97,6 +117,8 @@
     public void onDestroy() {
         if(refreshBroadCast!=null)
             getActivity().unregisterReceiver(refreshBroadCast);
+        if(downloadBroadCast!=null)
+            getActivity().unregisterReceiver(downloadBroadCast);
 
         super.onDestroy();
     }
